A simulation model can leave an operand without an accessor. When that operand is fed from an actual parameter, reading its value gives null, but when it is fed from the returned region the read throws NullPointerException, so one incomplete slot can abort simulation of the call. Every operand for which no accessor was supplied, including when fewer accessors than operands are passed, should read as null whatever feeds it. The operand's source and accessor should be held as one unit, taken from the constructor's arrays once at construction. Region lookup, equality and existing signatures must stay compatible.

The descriptor keeps two parallel arrays, _aOperands with the source of each operand and _aAccessors with the way to read it. The class only makes sense when both are indexed by the same slot, yet nothing ties them together. Each method that looks up an operand's source has to interpret -1 itself, and getOperandValue and getOperandRegion both do so.

That repetition is where the defect comes from. In getOperandValue the -1 branch comes first and immediately calls getValue on _aAccessors[number]. The test for a null accessor stands further down, after the actual parameter regions have been fetched, so it only protects parameter slots. A missing accessor is therefore an expected state on one path and a crash on the other, with nothing in the code to suggest the difference is intended.

Take operands {-1, 0} with accessors {null, A}. Today getOperandValue for slot 0 sees -1, dereferences the null accessor and throws NullPointerException. With operands {0, -1} and the same accessors, slot 0 takes the parameter path, finds the null accessor and returns null. The model is equally incomplete in both cases, and only the source of the operand differs. After the change slot 0 gives null in both, and slot 1 still gives whatever A reads from its region.

The second input I care about is a short accessor array: operands {-1, 0} with accessors {A}. Slot 0 works today, but slot 1 indexes _aAccessors beyond its end and throws ArrayIndexOutOfBoundsException, even though region lookup for that slot works without any accessor. In the new form slot 1 is simply a slot without an accessor: its value is null and its region is still the first actual parameter.

The smallest fix would be to move the null test above the -1 test. That cures the first example, but it leaves the convention spread over two methods and two arrays, and the short array would need yet another check. The next method to read operands would have to get the same order right again. I prefer to remove the reason for the mistake, which is that source and accessor travel separately.

So I introduce a private nested OperandSlot that holds one source and one accessor. It answers two questions: which region feeds the operand, and what value that region gives. The meaning of -1 gets a name there and is tested in one place only. getValue checks the accessor first and then goes through getRegion, so the answer for a missing accessor cannot depend on where the operand comes from.

The constructor keeps its signature, because SimulationModelInterpreter creates the descriptor with it and I have no reason to push the new type outwards. The pairing happens inside the constructor through createAll, which makes one slot per operand. I keep the field name _aOperands, since it is still the array of operands and its length still is the number of operands. Any code in the class that only takes that length goes on meaning the same thing.

createAll has to decide what to do when the arrays differ in length. Throwing would reject a model that can be constructed today and whose regions can be looked up, so I treat the absent entry as no accessor. Surplus accessors belong to no operand and are ignored. They do take part in equality today, so two descriptors differing only in such a surplus would now compare equal. I consider that correct, as no operand read can ever reach them.

Pairing at construction also means that the arrays are read once. Today the descriptor keeps references to the caller's arrays, so a later write to either would alter the model and its hash code. Afterwards such a write has no effect. It also means that a null operand array, or a null accessor array next to at least one operand, fails in the constructor rather than at a later use. The interpreter probably passes complete arrays, but that is worth confirming in its code.

Region lookup should come out exactly as before. getOperandRegion still indexes the slot without a bounds check, so the comment above that line stays true and an index past the end still throws ArrayIndexOutOfBoundsException. ReallocationMethodProcessor and ConvertionProcessor ask for regions by slot, and they get the returned region for -1 and the matching actual parameter otherwise. A parameter index beyond the actual parameters also still throws, in region lookup and in a value read with an accessor.

Equality needs care because it compares both arrays now. If OperandSlot inherited identity equality, two descriptors built from equal arrays would stop being equal, and SimulationModelFunction delegates both equals and hashCode to its descriptor. OperandSlot therefore compares its source and its accessor, treating two null accessors as equal, which is what Arrays.equals does for elements today. One array comparison then covers both former ones when the lengths match.

The hash follows the same rule. Each slot combines its source with the accessor's hash, using zero for a null accessor, and the descriptor mixes in the hash of the slot array once instead of two separate array hashes. The resulting number can differ from today's, but equal descriptors still hash alike, which is the property that matters. The trailing-null flag and the operator contribute as they do now.

For callers, the visible difference is a null where an exception used to occur. AllocationMethodProcessor asks for a single operand value, while StringComparisonProcessor and ZeroTerminatedStringLengthProcessor take all of them. Null is already a possible answer for a parameter slot and for a slot number past the end, so no new kind of result appears. Whether each of these processors copes with null for an operand fed by the returned region still has to be checked, though it is probably the same handling.

A test should pin down the symmetry first: a slot without an accessor reads as null for source -1 and for source 0, and a neighbouring slot with an accessor still receives the right region. It should then cover a short accessor array, region lookup for a slot without an accessor, and an array modified after construction. Finally, descriptors built from separate but equal arrays must be equal with equal hash codes, while a different source or accessor in one slot must make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one simulation model for a method: the operator to simulate plus, for each operand slot,
  * which call region feeds it and how its value is read. It also carries flags for the simulator.
- * Slot entries are parameter indexes, or -1 for the returned region, and the accessor at the same
- * slot turns that region into a Value. The arrays are stored as passed in.
+ * Each slot pairs its source, a parameter index or -1 for the returned region, with the accessor
+ * that turns that region into a Value. The pairs are built once, from the arrays passed in.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.models;
 
@@ -20,12 +20,9 @@
 
   private final Operator _operator;
   /**
-   * Indexed by operand slot. Each entry is an actual-parameter index, or -1 meaning the call's
-   * returned region. For example, {-1, 0} feeds slot 0 from the return region and slot 1 from the
-   * first actual parameter.
-   */
-  private final int[] _aOperands;
-  private final IOperandValueAccessor[] _aAccessors;
+   * Indexed by operand slot. Each entry knows the region which feeds the operand and how to read it.
+   */
+  private final OperandSlot[] _aOperands;
   private final boolean _shouldAddTrailingNull;
   private final boolean _shouldNotDereferenceNullPtrZeroSize;
   private final boolean _thisValueIsAffected;
@@ -36,8 +33,7 @@
     final boolean shouldAddTrailingNull, final boolean shouldNotDereferenceNullPtrZeroSize,
     final boolean thisValueIsAffected, final boolean bConstructor ) {
 
-    _aOperands = aOperands;
-    _aAccessors = aAccessors;
+    _aOperands = OperandSlot.createAll( aOperands, aAccessors );
     _operator = operator;
     _shouldAddTrailingNull = shouldAddTrailingNull;
     _shouldNotDereferenceNullPtrZeroSize = shouldNotDereferenceNullPtrZeroSize;
@@ -77,18 +73,7 @@
     if( _aOperands.length <= number ) {
       return null;
     }
-    // Return-region slots are read from the returned region. Parameter slots index the actual
-    // parameter regions by the stored parameter number.
-    if( _aOperands[number] == -1 ) {
-
-      return _aAccessors[number].getValue( variables.getReturnedRegion(), context );
-    }
-
-    final Region[] aParameters = variables.getActualParameterRegions();
-    if( _aAccessors[number] == null ) {
-      return null;
-    }
-    return _aAccessors[number].getValue( aParameters[_aOperands[number]], context );
+    return _aOperands[number].getValue( variables, context );
   }
 
   /**
@@ -98,11 +83,7 @@
 
     // Unlike getOperandValue, this has no bounds check on the slot index, so an index beyond the
     // slot count throws ArrayIndexOutOfBoundsException.
-    if( _aOperands[operandIndex] == -1 ) {
-      return variables.getReturnedRegion();
-    }
-
-    return variables.getActualParameterRegions()[_aOperands[operandIndex]];
+    return _aOperands[operandIndex].getRegion( variables );
   }
 
   public Operator getOperator() {
@@ -146,7 +127,7 @@
     // Equality and hashing consider only the operator, the trailing-null flag, the operand slots
     // and the accessors. Descriptors that differ only in the other flags compare equal.
     return _operator.equals( other._operator ) && _shouldAddTrailingNull == other._shouldAddTrailingNull &&
-      Arrays.equals( _aOperands, other._aOperands ) && Arrays.equals( _aAccessors, other._aAccessors );
+      Arrays.equals( _aOperands, other._aOperands );
   }
 
   @Override
@@ -154,7 +135,6 @@
 
     int result = _operator.hashCode();
     result ^= Arrays.hashCode( _aOperands );
-    result ^= Arrays.hashCode( _aAccessors );
     if( _shouldAddTrailingNull ) {
       result++;
     }
@@ -162,6 +142,83 @@
     return result;
   }
 
+  /**
+   * One operand of the simulated operator: the call region which feeds it, together with the
+   * accessor which reads a value from that region. The accessor is null if the model gives none.
+   */
+  private static final class OperandSlot {
+
+    /**
+     * Source number which stands for the call's returned region. Any other source is an
+     * actual-parameter index.
+     */
+    private static final int _RETURNED_REGION = -1;
+
+    private final int _source;
+    private final IOperandValueAccessor _accessor;
+
+    private OperandSlot( final int source, final IOperandValueAccessor accessor ) {
+
+      _source = source;
+      _accessor = accessor;
+    }
+
+    /**
+     * Pairs each source with the accessor at the same index. For example, sources {-1, 0} feed
+     * slot 0 from the returned region and slot 1 from the first actual parameter. A source beyond
+     * the end of the accessors gets a slot without accessor.
+     */
+    static OperandSlot[] createAll( final int[] aSources, final IOperandValueAccessor[] aAccessors ) {
+
+      final OperandSlot[] aResult = new OperandSlot[aSources.length];
+      for( int i = 0; i < aSources.length; i++ ) {
+        aResult[i] = new OperandSlot( aSources[i], i < aAccessors.length ? aAccessors[i] : null );
+      }
+
+      return aResult;
+    }
+
+    Region getRegion( final IMethodVariables variables ) {
+
+      if( _source == _RETURNED_REGION ) {
+        return variables.getReturnedRegion();
+      }
+
+      return variables.getActualParameterRegions()[_source];
+    }
+
+    /**
+     * Returns null if the slot has no accessor, whichever region feeds it.
+     */
+    Value getValue( final IMethodVariables variables, final ISimulationContext context ) {
+
+      if( _accessor == null ) {
+        return null;
+      }
+
+      return _accessor.getValue( getRegion( variables ), context );
+    }
+
+    @Override
+    public boolean equals( final Object obj ) {
+
+      if( !( obj instanceof OperandSlot ) ) {
+        return false;
+      }
+
+      final OperandSlot other = (OperandSlot)obj;
+
+      return _source == other._source &&
+        ( _accessor == null ? other._accessor == null : _accessor.equals( other._accessor ) );
+    }
+
+    @Override
+    public int hashCode() {
+
+      return 31 * _source + ( _accessor == null ? 0 : _accessor.hashCode() );
+    }
+  }
+
   static interface IOperandValueAccessor {
 
     public Value getValue( final Region reference, final ISimulationContext context );
